The two guide tests leave much of the guide screens unguarded. The access log guide is checked for its title, page count, dot count and one tap on the last dot, but its page messages are never read. The accessibility guide is checked for its title and first message only, so a missing step, a wrong later message or broken dots would pass. Please hold both guides to the same standard: every step's message in order, one dot per step, exactly one dot focused at any time, and dots and pages moving together whichever one is used.

The two tests cover different slices of what looks like the same kind of screen. The access log guide test compares the page count and the dot count with the step strings, then taps the last dot. It never reads a message from a page. The accessibility guide test reads a message, but only that of page 0, and it touches neither the page count nor the dots. What one test proves for its guide, the other leaves open for its own.

The focus check is also looser than it seems. After the tap on the last dot, the present line only asks that the last item is focused and the first is not. Take a guide with three steps where a fault leaves the middle dot lit, so the flags read false, true, true. The present condition looks at the flags at index 2 and index 0, finds true and false, and passes. If I collect the positions of all focused items and compare that with a list holding only the expected position, the same state gives 1 and 2 against an expected 2, and the test fails as it should.

The messages have a similar hole. Suppose the accessibility pages show the right text at index 0 but repeat it at index 1. The present test calls `instantiateItem` for position 0, compares it with the string at index 0 and is satisfied. Walking the whole array compares the text at position 1 with the string at index 1 and exposes the repeat. A missing last page is equally invisible there today, since nothing in that test compares `pager.adapter!!.count` with the array size.

I could copy the missing assertions across, so that each test grows its own version of the other's checks. That would leave two long bodies that can drift apart, and the coverage is uneven already. The better fit is one shared check, `assertGuide`, that takes the open activity, the title resource and the step array resource. Those two resources are the only things that differ between the guides in these assertions. The body of the access log test already has most of the right sequence, so I build the shared check from it and have both tests call it. The check that the fragment is a `GuideFragment` stays with the access log test, and the up button check stays with the accessibility test.

Page and focus are always asserted together, so a small helper, `assertOnPage`, does both: `pager.currentItem` must equal the position, and the focused dots must be exactly that one position. It serves the opening state, every tap and every page turn. With it the opening check also becomes stricter, because today the first dot only has to be focused, whatever the others show. It also fails for an empty guide, where no dot could be focused, so looping over the steps cannot turn into a test that quietly checks nothing.

For the taps I go from the last dot back to the first. That keeps the present jump from the first page to the last as the opening move, and it then exercises every other dot, including the return to page 0. The tap lookup needs view holders, and the list has to be measured and laid out by hand for those to exist. A focus change probably notifies the adapter, which can leave the list waiting for a fresh layout, so one layout at the start is no longer enough. I therefore move the measure and layout calls into the loop, right before each lookup, at the same 1080x100.

The opposite direction is the one a user takes when swiping: the page changes and the dot has to follow. Nothing covers that now. Setting `pager.currentItem` for each position and calling `assertOnPage` covers it without simulating touch events. The present comment says that the tap turns the pager and the focus follows, so the focus is probably driven by the page selection already. If this part failed, it would point to a real defect in the dots and not to a wrong expectation.

The order inside the shared check matters. Calling `instantiateItem` directly builds a view outside the pager's own bookkeeping, and that view probably stays attached as a child. With one page at the end of a test that is harmless, but doing it for every page before tapping around could disturb the pager. I read the messages last, after the taps and page turns are done, and say so in the comment.

The accessibility test currently goes straight from setup to its lookups. It now depends on the dots list as well, so I idle the main looper first, so that any pending guide setup is finished. Two things remain to be confirmed when the tests run. The accessibility guide has to use the same `recyclerView` id and `ItemAdapter` for its dots, which is probable since it shares `viewPager`. All its dots must also fit in the 1080 width, because a dot outside the layout has no holder and the lookup would fail loudly.

No existing assertion gets weaker: the titles, counts, first message, first focused dot, last-dot tap and finishing on the up button are all still checked, most of them now for both guides. The up button is now pressed after the pager has been moved through all pages, which is closer to how someone leaves a guide. The comment at the top of the file describes the narrower checks, so it has to be brought in line with what both tests now pin down.

@@ -2,8 +2,9 @@
  * Checks the guide screens EmptyActivity shows for the ScreenModel.Args int extra. launch builds
  * the activity straight from such an intent; the second test gets its intent from
  * MainActivity.openEmptyActivity instead. The guide test follows the hop from the access log
- * screen to its guide. It checks the title, that pager pages and dot items both match the step
- * strings, and that tapping a dot moves both the pager and the focus flag.
+ * screen to its guide. Both guides then go through the same checks: the title, the message of
+ * every page, one dot per step, and that tapping a dot or turning the pager moves the page and
+ * the single focus flag together.
  */
 package com.valvotra.wallpaper
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the pager is on the page at the given position and that only its dot is focused.
+     */
+    private fun assertOnPage(position: Int, pager: ViewPager, dots: RecyclerView) {
+        assertEquals(position, pager.currentItem)
+        val items = (dots.adapter as ItemAdapter).items
+        assertEquals(listOf(position), (0 until items.size).filter { items[it].isFocus })
+    }
+
     @Test
     fun guideOpensFromAccessLogWithPagesAndDots() {
         val log = launch(ScreenModel.ACCESS_LOG)
@@ -52,24 +62,45 @@
         // Idles so the GuideFragment transaction and its pager setup finish before the lookups.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(guide.supportFragmentManager.findFragmentById(R.id.main) is GuideFragment)
-        assertEquals(guide.getString(R.string.how_to_enable_access_log), guide.supportActionBar!!.title.toString())
+        assertGuide(guide, R.string.how_to_enable_access_log, R.array.guide_usage_access)
+    }
+
+    /**
+     * Checks an open guide against its title and step strings: one page and one dot per step, and
+     * dots and pager that move each other.
+     */
+    private fun assertGuide(guide: EmptyActivity, titleId: Int, stepsId: Int) {
+        assertEquals(guide.getString(titleId), guide.supportActionBar!!.title.toString())
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
-        val steps = guide.resources.getStringArray(R.array.guide_usage_access)
+        val steps = guide.resources.getStringArray(stepsId)
         assertEquals(steps.size, pager.adapter!!.count)
         val dots = guide.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The dots list has no real window, so it is measured and laid out by hand at 1080x100;
-        // without that no view holders exist to click.
-        dots.measure(0, 0)
-        dots.layout(0, 0, 1080, 100)
         val items = (dots.adapter as ItemAdapter).items
         assertEquals(steps.size, items.size)
         // The first dot starts focused, matching the pager's first page.
-        assertTrue(items[0].isFocus)
+        assertOnPage(0, pager, dots)
 
-        // Tapping the last dot turns the pager, and the focus follows
-        dots.findViewHolderForAdapterPosition(steps.size - 1)!!.itemView.performClick()
-        assertEquals(steps.size - 1, pager.currentItem)
-        assertTrue(items[steps.size - 1].isFocus && !items[0].isFocus)
+        // Tapping any dot, from the last to the first, turns the pager, and the focus follows
+        for (position in steps.indices.reversed()) {
+            // The dots list has no real window, so it is measured and laid out by hand at 1080x100
+            // before each lookup; without that no view holders exist to click.
+            dots.measure(0, 0)
+            dots.layout(0, 0, 1080, 100)
+            dots.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertOnPage(position, pager, dots)
+        }
+        // Turning the pager itself moves the focus the same way
+        for (position in steps.indices) {
+            pager.currentItem = position
+            assertOnPage(position, pager, dots)
+        }
+
+        // instantiateItem builds a page and returns its view, so its message can be checked
+        // without laying out the pager. This comes last, as the extra views may stay in the pager.
+        for ((position, step) in steps.withIndex()) {
+            val page = pager.adapter!!.instantiateItem(pager, position) as View
+            assertEquals(step, page.findViewById<TextView>(R.id.msg)!!.text.toString())
+        }
     }
 
     @Test
@@ -80,12 +111,9 @@
         MainActivity.openEmptyActivity(main)
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(EmptyActivity::class.java, intent).setup().get()
-        assertEquals(activity.getString(R.string.Allow_display), activity.supportActionBar!!.title.toString())
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
-        // instantiateItem builds page 0 and returns its view, so its message can be checked
-        // without laying out the pager.
-        val first = (pager.adapter!!.instantiateItem(pager, 0) as View).findViewById<TextView>(R.id.msg)!!
-        assertEquals(activity.resources.getStringArray(R.array.guide_accessibility)[0], first.text.toString())
+        // Idles so any pending guide setup finishes before the pager and dots are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertGuide(activity, R.string.Allow_display, R.array.guide_accessibility)
         // Selecting the up button must finish the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
